The upgrade check for version 1 databases proves very little about the user's data. It stores a single book, reads back only that book's name, and leaves the chapter cache and the data cache empty. An upgrade that lost every cached chapter, or mixed up two book fields, would still pass.

The tests should show that whatever a version 1 file holds, in all three tables and in every column, is still there under the same column after the upgrade. The existing check on table names must stay. Databases opened by these tests should also be closed afterwards.

The upgrade test writes a file with the plain Android SQLite API, creates `book_info`, `chapter_cache` and `data_cache` as FTS4 tables, sets the user version to 1, and lets Room open it with `DbConfig.getMigrations()`. It then makes two assertions. The book `b1` still has the name "One", and the set of table names equals that of a freshly created `new.db`.

The gap is in what the file contains before the upgrade. There is one INSERT, into `book_info`, and it fills only eight columns. `chapter_cache` and `data_cache` are created but never receive a row. Whatever the migrations do with the contents of those two tables, the test cannot notice, because there is nothing in them to lose.

The table name comparison does not help here. If a migration recreated `chapter_cache` empty instead of carrying its rows over, `sqlite_master` would still list the same names, and both assertions would pass. The same holds for a book field other than `book_name`. If `cur_pos` and `cur_index` changed places during a copy, the test would pass, since both are written as 0 and neither is read back.

This matters because FTS4 tables are virtual, and SQLite does not allow a column to be added to a virtual table with ALTER TABLE. A migration that brings new columns therefore probably builds a replacement table and copies the rows into it with a long column list. Such a list is exactly where a column gets forgotten or two of them get swapped, so the test should aim at that kind of mistake.

I could extend the existing INSERT and add more assertions through the DAOs. That would take one hand-written expectation per column, and `book_info` alone has 27 of them. It would also blur the purpose of the existing test, which is about reaching the tables of a new install. I prefer a second test, `everyVersionOneValueSurvivesTheUpgrade`, which generates its rows from the column lists, so that no column is left out by hand.

For that, the column lists have to exist as data and not only inside three CREATE statements. I put them in `versionOneTables`, a map from table name to the same comma-separated list used today. `writeVersionOneFile` creates the tables from this map, and the new test uses the same strings for its INSERT and its SELECT. The layout is then written down in one place, with the columns and their order unchanged.

The values have to expose swaps as well as losses. Each one is the row number times 100 plus the column's position, and no table has 100 columns, so no value occurs twice within a table. In `data_cache`, the first row is 100, 101, 102, 103, 104 and the second is 200 to 204. If a migration exchanged `content` and `utime`, the first row would read back as 100, 101, 103, 102, 104, and the comparison would fail. In `book_info`, the first row has 110 in `cur_pos` and 111 in `cur_index`, so the swap I described above would now be caught too.

The case of lost rows is just as clear. With `chapter_cache` recreated empty, the present test passes, because that table had no rows to begin with. The new test expects two rows of 21 values and would get an empty list. The assertion takes the table name as its message, so the failure says which table lost its data.

I read the rows back with SQL instead of the DAOs. The DAOs return entities, and comparing those would again need an expectation per property. The existing test already queries Room through `SimpleSQLiteQuery`, so a small `read` helper that returns each row as a list of strings is a natural extension, and `tables` can be built on it. Reading everything with `getString` also means that the test does not care whether a number is stored as an integer or as text, which is not what it sets out to check. The SELECT names the version 1 columns, so columns that came with version 2 do not disturb the comparison, and it orders by the first column, so the order in which rows were copied does not matter either.

The existing test keeps its INSERT and both of its assertions. Only its setup moves into helpers that both upgrade tests share. `writeVersionOneFile` takes the row-writing step as a lambda and sets the version to 1 after that step, as the present code does. `open` builds the database with the same destructive fallback and the same migrations. Keeping the fallback is deliberate, because a missing migration path then shows up as lost rows, which both tests detect.

At present neither the upgraded database nor `new.db` is closed. With a second test opening `v1.db`, I do not want connections to linger, so `open` records each database it builds and an `@After` method closes them. This also runs when an assertion fails, which a close call at the end of a test body would not do. The databases behind `RepositoryDaoProvider` are not touched, since they are not built by `open`.

One point still has to be checked when the test first runs, namely whether the migrations are really meant to keep the two cache tables. The name of the existing test speaks only of tables, while its comment treats losing `b1` as a failure, so I take preserving stored rows as the intent. If a migration does drop cached rows, the new test will name the table, and that should then be settled in the migration and not by weakening the expectation here.

@@ -1,10 +1,10 @@
 /*
  * Checks the repository's Room DAOs against the database the app's provider opens, and checks a
  * file written in the version 1 layout against the migrations. Two tests run inside runBlocking
- * and call the book and chapter DAOs in order: write, read back, overwrite, delete. The third
- * builds a raw SQLite file with FTS4 virtual tables and user version 1. It opens that file through
- * Room with DbConfig's migrations, then compares its table names with those of a freshly created
- * database.
+ * and call the book and chapter DAOs in order: write, read back, overwrite, delete. The other two
+ * build a raw SQLite file with FTS4 virtual tables and user version 1, and open that file through
+ * Room with DbConfig's migrations. One compares every value in it with what was written before the
+ * upgrade, the other compares its table names with those of a freshly created database.
  */
 package com.dz.business.repository
 
@@ -18,6 +18,7 @@
 import com.dz.business.repository.entity.ChapterEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryDaoTest {
+
+    // The version 1 layout: each table with its columns, in the order the file declares them.
+    private val versionOneTables = mapOf(
+        "book_info" to "bid, book_name, uid, author, introduction, coverurl, source, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, marketing_ext, log_ext, need_upload_record, shelf_index, server_cid, role_name, read_to_end, unit, total_chapter_num, last_cid, status, ext1, ext2, ext3",
+        "chapter_cache" to "bid, cid, uid, chapter_num, book_name, chapter_name, download, content, next_cid, pre_cid, ctime, utime, etime, ver, secret_key, buy_way, word_num, charge, ext1, ext2, ext3",
+        "data_cache" to "did, uid, content, utime, etime"
+    )
+
+    // The databases built by open(), closed after each test whether it passes or fails.
+    private val opened = mutableListOf<RepositoryDataBase>()
+
+    @After
+    fun closeOpenedDatabases() = opened.forEach { it.close() }
 
     @Test
     fun bookAndItsChapterCacheReadBack() = runBlocking {
@@ -79,32 +93,63 @@
         assertEquals("two, again", chapters.queryByCid("b2", "c1")?.content)
     }
 
+    /** Every value of a version 1 file is still under its own column after the upgrade, in all three tables. */
+    @Test
+    fun everyVersionOneValueSurvivesTheUpgrade() = runBlocking(Dispatchers.IO) {
+        // A value is its row number times 100 plus its column's position, so no two values in a
+        // table are equal and one that lands in the wrong column does not match.
+        val written = versionOneTables.mapValues { (_, columns) ->
+            (1..2).map { row -> columns.split(", ").indices.map { "${row * 100 + it}" } }
+        }
+        writeVersionOneFile { db ->
+            written.forEach { (table, rows) ->
+                rows.forEach { db.execSQL("INSERT INTO $table (${versionOneTables[table]}) VALUES (${it.joinToString()})") }
+            }
+        }
+
+        val upgraded = open("v1.db")
+        // Only the version 1 columns are selected, so the ones version 2 added play no part.
+        written.forEach { (table, rows) ->
+            assertEquals(table, rows, read(upgraded, "select ${versionOneTables[table]} from $table order by 1"))
+        }
+    }
+
     /** A version 1 file (the entities' FTS4 tables less version 2's new columns) upgrades to a new install's tables. */
     @Test
     fun aVersionOneDatabaseUpgradesToTheTablesOfANewInstall() = runBlocking(Dispatchers.IO) {
-        val app = RuntimeEnvironment.getApplication()
-        // The file is written with the plain Android SQLite API, not Room, so it holds only what
-        // the statements below create.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("v1.db").apply { parentFile?.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE VIRTUAL TABLE book_info USING FTS4(bid, book_name, uid, author, introduction, coverurl, source, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, marketing_ext, log_ext, need_upload_record, shelf_index, server_cid, role_name, read_to_end, unit, total_chapter_num, last_cid, status, ext1, ext2, ext3)")
-            db.execSQL("CREATE VIRTUAL TABLE chapter_cache USING FTS4(bid, cid, uid, chapter_num, book_name, chapter_name, download, content, next_cid, pre_cid, ctime, utime, etime, ver, secret_key, buy_way, word_num, charge, ext1, ext2, ext3)")
-            db.execSQL("CREATE VIRTUAL TABLE data_cache USING FTS4(did, uid, content, utime, etime)")
+        writeVersionOneFile { db ->
             db.execSQL("INSERT INTO book_info (bid, book_name, ctime, utime, cur_pos, cur_index, need_upload_record, read_to_end) VALUES ('b1', 'One', 1, 1, 0, 0, 0, 0)")
+        }
+        // With destructive fallback on, a missing migration path would drop and recreate the
+        // tables and lose b1, so reading b1 back shows the migrations ran.
+        val upgraded = open("v1.db")
+        assertEquals("One", upgraded.bookDao().queryByBid("b1")?.book_name)
+        assertEquals(tables(open("new.db")), tables(upgraded))
+    }
+
+    private fun open(name: String) = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RepositoryDataBase::class.java, name)
+        .fallbackToDestructiveMigration().addMigrations(*DbConfig.getMigrations()).build().also { opened += it }
+
+    // Each row of the result as the list of its values, read as text.
+    private fun read(db: RepositoryDataBase, sql: String) = db.query(SimpleSQLiteQuery(sql), null).use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+    }
+
+    // sqlite_master lists FTS4 shadow tables as well as the entity tables, so the set
+    // comparison covers those too.
+    private fun tables(db: RepositoryDataBase) =
+        read(db, "select name from sqlite_master where type = 'table'").flatten().toSet()
+
+    private fun writeVersionOneFile(fill: (SQLiteDatabase) -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("v1.db").apply { parentFile?.mkdirs() }
+        // The file is written with the plain Android SQLite API, not Room, so it holds only the
+        // version 1 tables and what fill puts into them.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            versionOneTables.forEach { (table, columns) -> db.execSQL("CREATE VIRTUAL TABLE $table USING FTS4($columns)") }
+            fill(db)
             // Setting the user version to 1 makes Room run the migrations from version 1 when it
             // opens the file.
             db.version = 1
         }
-        // With destructive fallback on, a missing migration path would drop and recreate the
-        // tables and lose b1, so reading b1 back shows the migrations ran.
-        fun open(name: String) = Room.databaseBuilder(app, RepositoryDataBase::class.java, name)
-            .fallbackToDestructiveMigration().addMigrations(*DbConfig.getMigrations()).build()
-        // sqlite_master lists FTS4 shadow tables as well as the entity tables, so the set
-        // comparison covers those too.
-        fun tables(db: RepositoryDataBase) = db.query(SimpleSQLiteQuery("select name from sqlite_master where type = 'table'"), null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-
-        val upgraded = open("v1.db")
-        assertEquals("One", upgraded.bookDao().queryByBid("b1")?.book_name)
-        assertEquals(tables(open("new.db")), tables(upgraded))
     }
 }
